The balance screen decides when to show its list by counting arriving cursors, not by checking which loaders have reported. A loader that reports twice counts twice. The count can reach five while one section is still missing. Nothing is shown then, and the next arrival restarts the count, so the screen can stay on the progress indicator until several more loads come in. Once the list is on screen, a single section that reloads is stored but the list is not told to redraw. The screen should appear as soon as every section has reported at least once since the last request, whatever the order and however many repeats. After that, each new section should show up immediately.

Today the fragment keeps one integer, mCursorsCount, next to the mCursors array. Every cursor that has data increments the counter and is stored in the slot for its loader id. When the counter equals 5 and no slot of mCursors is null, the adapter gets the array through addAll, is notified, and showContent(false, true) switches to the list. A counter that has already reached 5 is reset to 0 at the start of the next onLoadFinished. startService, the refresh menu item and the empty-result branch also set it to 0, each before asking for ACTION_ALL_BALANCE again.

The trouble is that a count of arrivals is not the same as the set of loaders that have arrived. Take the sequence 0, 0, 1, 2, 3 after a fresh request. The counter reaches 5 on the fifth arrival, but slot 4 is still null, so the contains(null) check fails and nothing is shown. When loader 4 finally reports, mCursorsCount is 5, so it is reset to 0 and then incremented to 1. All five slots are now filled, but 1 is not 5, so the list still does not appear. The user keeps looking at the progress indicator until four more cursors arrive. The comment inside onLoadFinished already describes this case in words. It is a real gap, not a theoretical one. Loaders can easily report twice, for instance when the service finishes and forceLoaders runs while an earlier load is still being delivered.

The second weakness appears after the list is shown. The counter is then 5. Take one loader that reports again, say id 2 after a forced reload. The counter is reset to 0 and then set to 1, and the new cursor lands in mCursors[2]. Neither addAll nor notifyDataSetChanged runs. The adapter was built around the same array in initView, so it probably reads the new cursor the next time a group is redrawn. The list is never told that its data changed, though, so what the user sees can be stale or inconsistent until the other four sections happen to report again.

So what matters is which ids have reported since the last request, not how many reports came in. I am replacing the counter with a boolean array, mDelivered, the same length as mCursors. Storing a cursor with data sets its mark. A repeated id sets the same mark again, so it can no longer stand in for a missing one. The "every slot filled" test becomes "every mark set". A mark is only set right after the matching slot is filled, so that test also covers the old contains(null) check, and the full-array scan becomes a small loop over the marks.

I also considered keeping the counter and only counting an id the first time its slot goes from null to non-null. That fails after the first batch. The slots stay filled across requests, so a refresh would never count anything again unless the slots were also cleared. Clearing them would hand the adapter null entries while the old list is still attached. Separate marks avoid that: the old cursors stay in place for the adapter, and only the bookkeeping is cleared.

For the second weakness I add a flag, mContentShown. It becomes true when the full set goes to the adapter and showContent(false, true) runs. While it is true, any new cursor with data is stored, marked, and immediately passed on with addAll and notifyDataSetChanged, so the visible list follows the loaders. I keep the existing pair of calls rather than inventing a different adapter update, because that is exactly what the current code does when it shows a batch. The adapter may already receive addAll more than once over the fragment's life, once per completed batch, so calling it per update relies on the same behaviour it already has to support.

The three places that restart the service do the same thing today with small differences in order. startService resets the counter, shows progress, then starts the intent. The refresh item starts the intent before showing progress. The empty branch resets, starts, then shows progress. I am folding them into one private helper, requestBalance. It clears the marks and the shown flag, calls showContent(true, false), and starts getIntent(ACTION_ALL_BALANCE). I take the order from startService. showContent probably only toggles views, so the position of the startService call relative to it makes no visible difference. Having one helper also guarantees that mContentShown drops back to false whenever the progress indicator comes back. Otherwise a refresh would leave the flag set, each reloaded section would be pushed to a list that is hidden behind the progress view, and the list would never be switched back on.

Clearing the marks goes through Arrays.fill, so the existing import of java.util.Arrays stays and is still used, even though the asList check goes away.

There are some edge cases. An empty or null cursor still takes the old path: if AppService is not running, a new balance request goes out. That request now clears the marks and the shown flag and puts the progress back. This matches the old result, where the counter was reset and progress shown. A load already in flight when a request clears the marks can still arrive afterwards and set its mark with older data. The old counter accepted such an arrival as well, so nothing gets worse. forceLoaders and initLoaders are unchanged. When the fragment is recreated, the retained loaders probably deliver their last cursors again to a fresh instance whose marks are all false. All five arrive, all five marks are set, and the list appears as before.

The loader ids still index both arrays directly, so the Javadoc on the constants has to mention mDelivered as well. I introduce a private LOADERS_COUNT of 5 and use it to size both arrays, so the two arrays cannot drift apart. The public constants stay as they are, because BalanceLoader switches on them. The MainActivity reference to the class name and the test that checks the content fragment is a BalanceFragment are not affected either.

The header comment at the top of the file talks about resetting the cursor count and filling the adapter once five have arrived with no null slot. That stops being true, so I rewrite it to describe the marks and the refresh in place. The comment inside onLoadFinished about id 0 reporting twice before id 4 describes the old failure, so it goes. In its place comes a short note that a repeat keeps its single mark. The comment on the removed counter is replaced by comments on the two new fields.

Here are the two examples again under the new lines. For the sequence 0, 0, 1, 2, 3, 4 after a request, the marks after the sixth arrival are all true. The first time allDelivered returns true is on loader 4, so showBalance runs right then, instead of four more arrivals later. For a reload of id 2 with the list already shown, mContentShown is true, so the new cursor is stored and addAll plus notifyDataSetChanged run at once. The old code counted 0 then 1 and left the view untouched.

A test should pin down three things. First, a duplicate id followed by the missing one shows the content exactly on the missing id's arrival. Second, after the content is shown, a single new cursor triggers a notify without waiting for the others. Third, after a refresh, the progress stays up until all five ids have reported again, even though the old cursors are still held in mCursors.

@@ -1,10 +1,12 @@
 /*
  * Shows the balance screen as an expandable list built from five cursors, one for each loader id
  * from 0 to 4, all produced by BalanceLoader. Starting the screen or choosing refresh asks
- * AppService for ACTION_ALL_BALANCE and resets the cursor count. onLoadFinished stores each cursor
- * that has data in mCursors at its loader id and fills the adapter once five have arrived and no
- * slot is null. An empty result starts the service again unless it is already running, and in
- * "user" mode every resume also asks the service to check the registration.
+ * AppService for ACTION_ALL_BALANCE and forgets which loaders have delivered. onLoadFinished
+ * stores each cursor that has data in mCursors at its loader id and marks that id as delivered;
+ * the adapter is filled once every id has delivered since the last request, and afterwards each
+ * new cursor refreshes the list in place. An empty result starts the service again unless it is
+ * already running, and in "user" mode every resume also asks the service to check the
+ * registration.
  */
 package com.eltanix.perfectum.fragments;
 
@@ -31,8 +33,13 @@
 public class BalanceFragment extends CustomDetailFragment {
 
     /**
-     * Loader ids double as indexes into mCursors, so they must stay within 0 to 4 to fit its
-     * length of 5.
+     * Number of loaders, and the length of both mCursors and mDelivered.
+     */
+    private static final int LOADERS_COUNT = 5;
+
+    /**
+     * Loader ids double as indexes into mCursors and mDelivered, so they must stay within 0 to
+     * LOADERS_COUNT - 1.
      */
     public static final int LOADER_BALANCE = 0;
     public static final int LOADER_LAST_CALL_INFO = 1;
@@ -44,11 +51,17 @@
     /**
      * The same array is passed to the adapter in initView and again through addAll.
      */
-    private Cursor[] mCursors = new Cursor[5];
-    /**
-     * Counts cursors with data since the last reset; every new balance request sets it back to 0.
-     */
-    private int mCursorsCount = 0;
+    private Cursor[] mCursors = new Cursor[LOADERS_COUNT];
+    /**
+     * Marks each loader id that has delivered a cursor with data since the last balance request;
+     * every new request clears all marks. A repeated id keeps its single mark.
+     */
+    private boolean[] mDelivered = new boolean[LOADERS_COUNT];
+    /**
+     * True once the full set of cursors is on screen; every new balance request sets it back to
+     * false while the progress is shown.
+     */
+    private boolean mContentShown = false;
 
     @Override
     protected int getLayout() {
@@ -67,10 +80,7 @@
 
     @Override
     protected void startService() {
-        mCursorsCount = 0;
-        showContent(true, false);
-        Intent intent = getIntent(ACTION_ALL_BALANCE);
-        getActivity().startService(intent);
+        requestBalance();
     }
 
     @Override
@@ -103,10 +113,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_menu_item_refresh:
-                mCursorsCount = 0;
-                Intent intent = getIntent(ACTION_ALL_BALANCE);
-                getActivity().startService(intent);
-                showContent(true, false);
+                requestBalance();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -141,35 +148,67 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A full count of 5 is reset before this load is counted, so a new batch of loads counts
-        // from the start.
-        if (mCursorsCount >= 5) {
-            mCursorsCount = 0;
-        }
         // moveToFirst is false for an empty cursor, so an empty result takes the same path as
         // null.
         if (data != null && data.moveToFirst()) {
-            mCursorsCount++;
-            // A repeated id overwrites its slot but still counts. If id 0 reports twice before id
-            // 4 ever has, the count reaches 5 with slot 4 still null, nothing is shown, and the
-            // next arrival resets the count to 0.
-            mCursors[loader.getId()] = data;
-            // The adapter is filled when the fifth cursor with data arrives and every loader has
-            // one, for example after loaders 0, 1, 2, 3 and 4 have each reported once.
-            if (mCursorsCount == 5 && !Arrays.asList(mCursors).contains(null)) {
-                mAdapter.addAll(mCursors);
-                mAdapter.notifyDataSetChanged();
-                showContent(false, true);
+            int id = loader.getId();
+            // A repeated id overwrites its slot and keeps its single mark, so it cannot stand in
+            // for an id that has not reported yet.
+            mCursors[id] = data;
+            mDelivered[id] = true;
+            if (mContentShown) {
+                // The list is already on screen: show the new cursor at once instead of waiting
+                // for the other loaders to report again.
+                refreshAdapter();
+            } else if (allDelivered()) {
+                // Every loader has reported since the last request, for example loaders 0, 0, 1,
+                // 2, 3 and 4 in any order, repeats included.
+                showBalance();
             }
         } else {
             // no data yet: request it unless the service is already loading it
             if (!ServiceUtil.isMyServiceRunning(AppService.class, getActivity())) {
-                // The reset lets the loads started by this new service run count from zero.
-                mCursorsCount = 0;
-                Intent intent = getIntent(ACTION_ALL_BALANCE);
-                getActivity().startService(intent);
-                showContent(true, false);
+                requestBalance();
             }
         }
     }
+
+    /**
+     * Asks AppService for the whole balance and shows the progress until every loader has
+     * delivered again.
+     */
+    private void requestBalance() {
+        // The reset lets the loads started by this new service run be tracked from the start.
+        Arrays.fill(mDelivered, false);
+        mContentShown = false;
+        showContent(true, false);
+        Intent intent = getIntent(ACTION_ALL_BALANCE);
+        getActivity().startService(intent);
+    }
+
+    /**
+     * True when every loader id has delivered a cursor with data since the last request.
+     */
+    private boolean allDelivered() {
+        for (boolean delivered : mDelivered) {
+            if (!delivered) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the full set of cursors to the adapter and switches from the progress to the list.
+     */
+    private void showBalance() {
+        refreshAdapter();
+        showContent(false, true);
+        mContentShown = true;
+    }
+
+    private void refreshAdapter() {
+        mAdapter.addAll(mCursors);
+        mAdapter.notifyDataSetChanged();
+    }
 }
